The handler that prepares key material after login repeats itself. The same context cast is spelled out at every use, the escrow key fetch and decode are each written twice, and the initialization failure is built in two places. The method that stores the pin is called fetchEscrowKey, although it fetches nothing, and the choice of route is nested deeper than it needs to be. Please tidy this so that each step is stated once under an honest name. Routes, call order, threads and reported status codes must stay exactly as they are today.

The logic here is small, but it is hard to read because the same expressions keep coming back. The cast of context to UnifiedPinAppContext appears eight times: three times to reach the controller, once for encryptBytes, twice for the escrow manager and twice for decodeBase64. In each case the cast and its parentheses take up the front of the line and push the call that matters to the right.

Two of those repeats are more than syntax. The expression that fetches the escrow key, with context and the unified pin store as arguments, stands in full in both submitted Callables. Decoding the result is also written twice, once before the key is stored and once when it is only checked. If the arguments ever change, both copies have to change together, and nothing in the code ties them to each other.

The name fetchEscrowKey makes this worse. The private method with that name registers a listener and calls storePin on the controller; it fetches nothing. The escrow manager has a method with the same name that really does fetch. Someone following the flow from initFromKeyStore would reasonably expect a network or storage read there and find a write instead. Since I want a helper for the real fetch, this confusion has to go first, so I rename the private method to storePinAndProceed.

For the cast I add unifiedPinContext, which returns context cast to UnifiedPinAppContext. The alternative is to cast once in the constructor and keep a field. I decide against that because it moves the moment of failure: today a context of another type only fails when a step needs it, and a handler that goes the direct way never casts at all in process. A method that casts on each call keeps that timing and costs next to nothing.

For the fetch I add fetchEscrowString, called from inside both Callables. It must not be called before the submit, because then it would run on the calling thread. It declares throws Exception, since call already does so and I do not know that the escrow manager throws nothing checked. An exception therefore still leaves call as it does now, and the onFailure of the task callback presumably still receives it.

A tempting further step is one method that submits the fetch and takes the callback, with a flag for whether to store the key. I leave that out. The setup route decodes and stores inside its Callable, while the verification route decodes in onSuccess, so a shared submit would need a boolean to hide a real difference. Sharing only the fetch and the decode removes the duplication and leaves each route readable in its own place.

The decode goes into decodeEscrowKey. In the setup Callable I keep the separate key variable rather than nesting the call inside storeKey. Nesting would look shorter, but Java would then evaluate SDKContextHolder.getInstance() before the decode, where today the decode comes first. That probably makes no difference, yet there is no reason to alter the order in a change that promises not to.

The failure with SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE is built in two places: when the controller reports an unsuccessful onDataReceived, and when the setup task fails. Both now go through reportInitFailure. I give it no status parameter on purpose. Verification reports SDK_FORGOT_PASSCODE_FAILED and is the only place to do so, so it keeps its own way of reporting, and the comment on the helper says why it is not used there.

The condition in initFromKeyStore is the densest part, so it becomes isPinStorageNeeded, with the existing explanation moved next to it. The short circuit has to survive. With passcode mode 1, the present condition is false at the first comparison, encryptBytes is not called and the handler proceeds; the new method returns false at the same point, with the same result. With mode 2 and encryptBytes returning null, both versions store the pin using the template bytes. With mode 2 and a non-null result, both proceed.

In the same method the master key is read before the condition is checked, even though only one branch uses it. Moving the read into that branch looks like an obvious saving, but getMasterKey may do more than read, and it would then run after encryptBytes or not at all. I keep it as the first statement. Whether it can safely move is a separate question that needs a look at PbeKeyStorage.

I apply the same restraint to the controller. It is looked up for addListener, again for storePin, and again when the listener removes itself. Reusing the local variable would be neater, but it assumes that getController always returns the same object, including later when the data callback arrives. That is probably true, yet it is an assumption about another class, so the three lookups stay and only their spelling gets shorter.

In process the else block holds nothing but another chain of checks, so it can be one flat chain: direct flow, idle context, useEscrow, key store. Take an idle SDK context with useEscrow false and no direct flow. Today the outer else is entered, the state matches IDLE and initEscrowKey runs; in the flat chain the second test matches and the same method runs. With a state other than IDLE and useEscrow true, both reach verifyEscrowKey. The comment about the order now sits above the chain and covers the direct flow as well, because that check is part of the same order.

For anyone using the handler nothing moves. It is built elsewhere with a context, a callback, a flag and the auth request, and the constructor keeps those parameters. Everything I add or rename is private. The one thing worth checking at compile time is that PinAwareHandler has no accessible method with the same name and parameters as one of the new ones, because a private method cannot override it; the names are specific enough that a clash is unlikely.

Tests should pin the routes rather than the helpers. Useful cases are an idle context with useEscrow false, a non-idle context with it true and with it false, and the direct flow, each checked for which collaborator is called. Beyond that, a mode other than 2 should never reach encryptBytes, a failed onDataReceived and a failed setup fetch should both give SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE, and an escrow string that decodes to null during verification should still give SDK_FORGOT_PASSCODE_FAILED. All of these should hold equally before and after the tidying.

@@ -53,8 +53,8 @@
      * onDataReceived, so each call handles one result: success proceeds and failure reports
      * SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE. The other three listener methods do nothing.
      */
-    private void fetchEscrowKey(final byte[] pbkey){
-        UnifiedPinController controller = ((UnifiedPinAppContext)context).getController();
+    private void storePinAndProceed(final byte[] pbkey){
+        UnifiedPinController controller = unifiedPinContext().getController();
         controller.addListener(new UnifiedPinController.Listener() {
             @Override
             public void onServiceConnected(ComponentName componentName, UnifiedPinController UnifiedPinController, TokenBase token) {
@@ -73,27 +73,62 @@
 
             @Override
             public void onDataReceived(boolean success, byte[] key) {
-                ((UnifiedPinAppContext)context).getController().removeListener(this);
+                unifiedPinContext().getController().removeListener(this);
                 if(success)
                     proceed(dataModel);
                 else
-                    callback.onFailure(new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE));
+                    reportInitFailure();
             }
         });
 
-        ((UnifiedPinAppContext)context).getController().storePin(pbkey, authRequest.getLoginInfo().getHashedCredential(),
+        unifiedPinContext().getController().storePin(pbkey, authRequest.getLoginInfo().getHashedCredential(),
                 dataModel.getAuthMetaData(authRequest.getLoginInfo().getCredentialChars(), 2));
+    }
+
+    /**
+     * The context is cast on each call, so a context of another type fails only in the step that
+     * needs it.
+     */
+    private UnifiedPinAppContext unifiedPinContext(){
+        return (UnifiedPinAppContext)context;
+    }
+
+    /**
+     * Ends the chain for a setup step that failed. Escrow key verification does not use it, as it
+     * reports SDK_FORGOT_PASSCODE_FAILED instead.
+     */
+    private void reportInitFailure(){
+        callback.onFailure(new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE));
+    }
+
+    /**
+     * To be called only from a submitted Callable, so that the fetch stays in the background.
+     */
+    private String fetchEscrowString() throws Exception {
+        return unifiedPinContext().getEscrowManager().fetchEscrowKey(context, dataModel.getUnifiedPinStore());
+    }
+
+    /**
+     * The result can be null, which verifyEscrowKey treats as a failed verification.
+     */
+    private byte[] decodeEscrowKey(String escrowKeyStr){
+        return unifiedPinContext().getPinState().decodeBase64(escrowKeyStr);
+    }
+
+    /**
+     * The pin is stored only when the passcode mode is 2 and encryptBytes returns null for the
+     * hashed credential. The mode is checked first, so encryptBytes is not called for other modes.
+     */
+    private boolean isPinStorageNeeded(){
+        return dataModel.getLoginSettingsHelper().getPasscodePolicy().getPasscodeMode() == 2 &&
+                unifiedPinContext().getPinState().encryptBytes(authRequest.getLoginInfo().getHashedCredential()) == null;
     }
 
     private void initFromKeyStore(){
         byte[] templateBytes = PbeKeyStorage.getMasterKey(context);
 
-        // The escrow pin route runs only when the passcode mode is 2 and encryptBytes returns null
-        // for the hashed credential; any other mode or a non-null result proceeds directly.
-        if(dataModel.getLoginSettingsHelper().getPasscodePolicy().getPasscodeMode() == 2 &&
-                ((UnifiedPinAppContext)context).getPinState().encryptBytes(authRequest.getLoginInfo().getHashedCredential()) == null){
-            fetchEscrowKey(templateBytes);
-        }
+        if(isPinStorageNeeded())
+            storePinAndProceed(templateBytes);
         else
             proceed(dataModel);
     }
@@ -105,8 +140,8 @@
         DefaultTaskSubmitter.submit(new Callable() {
             @Override
             public Object call() throws Exception {
-                String escrowKeyStr = ((UnifiedPinAppContext)context).getEscrowManager().fetchEscrowKey(context, dataModel.getUnifiedPinStore());
-                byte[] key = ((UnifiedPinAppContext)context).getPinState().decodeBase64(escrowKeyStr);
+                String escrowKeyStr = fetchEscrowString();
+                byte[] key = decodeEscrowKey(escrowKeyStr);
                 SDKContextHolder.getInstance().storeKey(context, key);
                 return escrowKeyStr;
             }
@@ -122,7 +157,7 @@
 
             @Override
             public void onFailure(Exception ex) {
-                callback.onFailure(new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE));
+                reportInitFailure();
             }
         });
 
@@ -132,14 +167,14 @@
         DefaultTaskSubmitter.submit(new Callable() {
             @Override
             public Object call() throws Exception {
-                return ((UnifiedPinAppContext)context).getEscrowManager().fetchEscrowKey(context, dataModel.getUnifiedPinStore());
+                return fetchEscrowString();
             }
         }).addCallback(new TaskCallback<String>() {
             @Override
             public void onSuccess(String escrowkey) {
                 // A key that decodes to null is passed to this same onFailure, so it is reported
                 // as SDK_FORGOT_PASSCODE_FAILED like a fetch error.
-                if(((UnifiedPinAppContext) context).getPinState().decodeBase64(escrowkey) == null)
+                if(decodeEscrowKey(escrowkey) == null)
                     onFailure(new Exception("Cannot decrypt from key using escrow"));
                 else
                     proceed(dataModel);
@@ -158,18 +193,15 @@
     public void process(SDKDataModel data) {
         dataModel=data;
         notifyStep(data);
+        // The order of checks matters: a direct flow skips the step whatever the state, and after
+        // that an idle SDK context always takes the full escrow setup, even when useEscrow is false.
         if(isDirectFlow(data))
             proceed(data);
+        else if(SDKContextHolder.getInstance().getState() == SDKContext.State.IDLE)
+            initEscrowKey();
+        else if(useEscrow)
+            verifyEscrowKey();
         else
-        {
-            // The order of checks matters: an idle SDK context always takes the full escrow setup,
-            // even when useEscrow is false.
-            if (SDKContextHolder.getInstance().getState() == SDKContext.State.IDLE)
-                initEscrowKey();
-            else if(useEscrow)
-                verifyEscrowKey();
-            else
-                initFromKeyStore();
-        }
+            initFromKeyStore();
     }
 }
